When the session is closing, putting the current entry first in the packet list also throws the best-sorted entry back to where the current one stood. Only the current entry should jump ahead; all the others should keep their sorted order, so the next choice stays the best one.

buildPacketList sorts a list made from config.incoming and, when config.closing is set and config.current sits above index 0, brings current to the front. It does that with a swap: whatever was at index 0 goes to the slot current leaves. That puts current first, but the entry the sort ranked best pays for it, landing behind everything that used to lie between the two. The sort is then only partly honoured, and the further down current was, the worse the result.

With sorted [a, b, c] and current c, the present lines give [c, b, a], so a, the top entry, ends up last. With [a, b, c, d] and current c they give [c, b, a, d]. I want [c, a, b] and [c, a, b, d]: current first, then the rest exactly as sorted. HttpLogSender calls this method and probably works through the entries from the front, in which case the swap makes it fall back to b before a.

I shift the entries ahead of current down by one and then write current at index 0. The loop has to run from index towards 0, because going upwards would copy the first entry over all the others. Sorting again after the swap would not help, since it would move current away from the front. The shift needs only set and getAt, which the method already uses, and stays in the same list. The cost is a few extra assignments, bounded by the position of current.

The guard on index and closing stays as it is, so a current that is absent or already first still leaves the sorted list alone, as does a session that is not closing. When current is at index 1, shifting and swapping agree: [a, b] becomes [b, a] either way. A test therefore needs current at index 2 or later, ideally with an entry after it to show that the tail does not move. The method comment describes the swap and its [c, b, a] result, so it has to change too.

@@ -275,16 +275,20 @@
     }
 
     /**
-     * Returns config.incoming sorted; when closing, config.current is swapped into index 0, so
-     * sorted [a, b, c] with current c becomes [c, b, a]. A current already at index 0 or absent
-     * leaves the order unchanged.
+     * Returns config.incoming sorted; when closing, config.current is moved to index 0 and the
+     * entries that sorted ahead of it each shift down by one, so sorted [a, b, c, d] with current
+     * c becomes [c, a, b, d]. Apart from current, the entries therefore keep their sorted order.
+     * A current already at index 0 or absent leaves the order unchanged.
      */
     protected final prirono.collection.util.CircularBuffer buildPacketList() {
         prirono.collection.util.CircularBuffer list = new prirono.collection.util.CircularBuffer(this.config.incoming, true);
         list.sort();
         int index = list.indexOf(this.config.current);
         if (index > 0 && this.config.closing) {
-            list.set(index, list.getAt(0));
+            // Runs from index towards 0, so that each entry is copied before it is overwritten.
+            for (int i = index; i > 0; i--) {
+                list.set(i, list.getAt(i - 1));
+            }
             list.set(0, this.config.current);
         }
         return list;
